The plain-applet test sets the column and row sliders only to 4 and 3. A grid that is wrong at the ends of the slider ranges goes unnoticed, and so does a swap of rows and columns that a nearly square grid hides. The test also stops checking after a refresh. It checks that the order changed, but not that the shuffled grid still holds every number from 1 to 12. The click check only compares sorted values, so a click that reorders cells would still pass. The test should cover the slider extremes and should catch both of these faults.

The first test starts the plain applet and moves the first slider of the display control panel to 4 and the second to 3. It asserts 3 rows and 4 columns, then checks that the sorted cell values are exactly 1 to 12. After that it presses the refresh button up to five times until the row-major order differs from the one taken before, and asserts that a difference was seen. Outside the invokeAndWait block it clicks the cell holding 1 and asserts that the sorted values are still 1 to 12.

The grid is exercised at a single size. With 4 columns and 3 rows the shape is almost square. A model that rebuilt with rows and columns swapped only at other sizes, or that dropped or doubled a number only at the smallest or largest grid, would pass. The slider bounds are where such mistakes usually sit, and the test never reaches them.

The refresh loop stops as soon as the order differs and then checks only that it did differ. A refresh that produced a new order with a repeated number, or with one number missing, would count as a successful reshuffle. The sorted list is already in hand as `sorted`, so comparing it with `sortedValues(table)` after the loop is enough to hold the shuffle to being a permutation of the same numbers.

The click check has the same gap. It says that clicking does nothing, but comparing sorted values only proves that the multiset survived. If the click swapped two cells or reshuffled the grid, the assertion would still hold. Taking `values(panel.getSchultzTable())` just before the click and comparing it in row-major order afterwards turns the comment into a checked claim. Reading values from the test thread there is no new practice, because the existing assertion after the click already calls `sortedValues` outside the dispatch thread.

For the slider extremes I would rather read the range from the sliders than hard-code numbers I would have to guess. `getSlider()` is probably a JSlider, since `setValue` is already called on it, so `getMinimum()` and `getMaximum()` give the bounds. The new test tries all four corners: columns at minimum with rows at maximum, the reverse, both at maximum, and both at minimum. For each it asserts the row count against the row value and the column count against the column value. The two mixed corners are the ones that expose a swap, because there the counts differ as much as the ranges allow.

The contents of each grid need an expected list of 1 to rows × columns. A hard-coded list no longer works, so I add a small helper, `numbers(count)`, that returns 1 to count in ascending order as a `List<Object>`. That matches what `sortedValues` returns, and List equality compares element by element, so Integer entries compare equal to the boxed ints. As an example, if the sliders ran from 2 to 10, the first corner would set 2 columns and 10 rows. The new lines would expect `getRowCount()` to be 10, `getColumnCount()` to be 2, and the sorted values to equal `numbers(20)`, which is 1 through 20. Under the present lines that shape is never built at all.

One edge case is a `setValue` that equals the slider's current value. JSlider fires no change for that, so the grid is not rebuilt at that moment. That is harmless, because the grid already reflects that value from an earlier step or from startup, and the assertions then check that state. A minimum of 0 would give an empty grid. `numbers(0)` returns an empty list, so the test still states the right expectation. Everything runs inside one invokeAndWait, like the slider block of the existing test, because the sliders and table are touched synchronously on the dispatch thread.

The header comment lists what the tests cover. It should also mention the range ends, the permutation kept by refresh, and the unchanged order after a click, so that it stays accurate. No existing assertion is loosened. The hard-coded 1 to 12 checks stay as they are, and the new checks sit beside them.

The click-applet test is unaffected. It uses its own applet and data, and none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Tests the two Schultz table applets by reading the grid row by row and clicking its cells. In
  * the plain applet, the column and row sliders rebuild the grid with each number from 1 to rows ×
- * columns once, and the refresh button reshuffles it. In the click applet, the "Next number" label
+ * columns once, also at the ends of their ranges, and the refresh button reshuffles it into another
+ * order of the same numbers; a click leaves the order as it is. In the click applet, the "Next number" label
  * moves on only when the expected number is clicked. The last number clears the grid and stops the
  * timer.
  */
@@ -66,6 +67,15 @@
 		return values;
 	}
 
+	/** The numbers 1 to count in ascending order, as a full grid of count cells must hold them. */
+	private static List<Object> numbers(int count) {
+		List<Object> numbers = new ArrayList<>();
+		for (int n = 1; n <= count; n++) {
+			numbers.add(n);
+		}
+		return numbers;
+	}
+
 	/** A mouse click on the cell holding the value, as the table's UI takes it. */
 	private static void click(SchultzTable table, int value) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -105,12 +115,41 @@
 				reshuffled = !before.equals(values(table));
 			}
 			assertEquals(true, reshuffled);
+			// The new order must still hold each of 1 to 12 exactly once.
+			assertEquals(sorted, sortedValues(table));
 		});
-		// Clicking does nothing in this applet.
+		// Clicking does nothing in this applet: not even the order of the cells changes.
+		List<Object> beforeClick = values(panel.getSchultzTable());
 		click(panel.getSchultzTable(), 1);
 		// Clicking is done outside the invokeAndWait block because click itself calls
 		// invokeAndWait, which cannot be called from the event dispatch thread.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), sortedValues(panel.getSchultzTable()));
+		assertEquals(beforeClick, values(panel.getSchultzTable()));
+	}
+
+	@Test
+	void slidersRebuildTheGridAtTheEndsOfTheirRanges() throws Exception {
+		SchultzTableMainPanel panel = start(new SchultzTableApplet());
+		SwingUtilities.invokeAndWait(() -> {
+			SliderPanel columns = (SliderPanel) panel.getDisplayControlPanel().getComponent(0);
+			SliderPanel rows = (SliderPanel) panel.getDisplayControlPanel().getComponent(1);
+			// Every corner of the two ranges is tried. The mixed corners give the most unequal
+			// shapes, so a swap of rows and columns cannot hide behind a nearly square grid.
+			int[][] sizes = {
+					{columns.getSlider().getMinimum(), rows.getSlider().getMaximum()},
+					{columns.getSlider().getMaximum(), rows.getSlider().getMinimum()},
+					{columns.getSlider().getMaximum(), rows.getSlider().getMaximum()},
+					{columns.getSlider().getMinimum(), rows.getSlider().getMinimum()}};
+			for (int[] size : sizes) {
+				columns.getSlider().setValue(size[0]);
+				rows.getSlider().setValue(size[1]);
+				SchultzTable table = panel.getSchultzTable();
+				assertEquals(size[1], table.getRowCount());
+				assertEquals(size[0], table.getColumnCount());
+				// columns × rows cells, each holding one of 1 to columns × rows exactly once.
+				assertEquals(numbers(size[0] * size[1]), sortedValues(table));
+			}
+		});
 	}
 
 	@Test
